All student-manager requests fail on the first network hiccup. A dropped connection or a timeout while loading the student list, the course list, sign-up info, a student's details or a parent's phone number goes straight to the screen as an error, even though sending the same query again is harmless. Read-only queries should recover from transient network failures on their own, with a short, growing pause between tries and a small fixed limit. Requests that change data must keep failing immediately, because the server may already have applied them.

Each method in this repository does the same two things. It builds a StuManagerApi proxy from mHttpRetrofit, calls the matching endpoint with the caller's RequestBody, and hands the resulting Observable to RepositoryUtils.extractData or extractData2. Nothing sits between the transport and the unwrapping helper. When the socket times out or the connection drops, the raw Observable errors, the helper passes that error on, and the subscriber gets it at once. For a screen that is only loading a list, a single failure is the whole story.

The fourteen methods fall into two groups. getStuManager, getCourse, getStuSignUpInfo, getStuInfo and getParentPhone only fetch data. updateStuInfo, updateCourseInfo, updateChildrenInfo, addStuBean, deleteParent, updateOrAddParent, signUpCommit, stuLeave and deleteStu change something on the server. A read can be sent twice with no effect beyond the wasted request. A write cannot. If a timeout hits after the server has committed signUpCommit or addStuBean, a blind resend could register a student twice. So the retry belongs to the five reads only, and I will not touch the write methods at all.

The retry goes on the raw API Observable, before it reaches extractData or extractData2. The transport errors I want to catch come from there. The helpers probably turn a non-success status in the response body into an error of their own, and that kind of error must not be retried: the server answered, and asking again gives the same answer. Wrapping the raw Observable keeps the retry next to the network and leaves the helpers and their types alone. The comment above getStuInfo warns that each method is tied to one helper. I keep every method on the helper it uses today; only the argument passed in changes.

Only IOException triggers a retry. Connection failures, socket timeouts and unknown hosts are all IOException subclasses in OkHttp's world. An HTTP error status reported through the call adapter is not an IOException, and neither is a parsing failure or a RuntimeException from a converter. Those reach the subscriber on the first attempt, as they do today. The error that finally reaches the subscriber is always the original throwable, never a wrapper. Callers that check the type of the error therefore see the same types they see now.

RxJava 1's retry(count) would be the shortest route, and so would the retry overload taking a Func2 predicate. Neither can wait between attempts. An immediate resend after a timeout usually meets the same dead network. I use retryWhen instead. The error stream is zipped with Observable.range(1, MAX_READ_RETRIES + 1) to number the attempts. Each numbered error maps either to Observable.error of that same throwable or to a timer of READ_RETRY_DELAY_MS times the attempt number, and a flatMap flattens that choice back into the notification stream. I spell it out with anonymous Func1 and Func2 classes, because nothing in this code uses lambdas.

The timer runs on Schedulers.io() on purpose. The two-argument Observable.timer uses the computation scheduler, and the resubscription happens on whichever thread the timer fires on. With Retrofit's RxJava adapter in its usual synchronous form, the call probably executes on the subscribing thread. So a computation timer would move a blocking HTTP call onto a computation thread, whatever subscribeOn the callers probably apply. Running the timer on the io scheduler keeps the retried call on a thread meant for blocking work.

Resubscribing only helps if each subscription really sends a new request. With the RxJava call adapter, each subscription probably runs a fresh clone of the Retrofit call, so retryWhen leads to a real resend. That still has to be checked against the adapter configured for mHttpRetrofit. The resend writes the same RequestBody a second time. Bodies built from a string or byte array can be written any number of times. A one-shot streaming body would throw an IOException on the second write, which would be retried until the limit and then surface. That is slower but still correct.

The limits become two static constants near the field. MAX_READ_RETRIES is 2, so a read runs at most three times in total. READ_RETRY_DELAY_MS is 500, giving waits of 500 ms and then 1000 ms. The worst case adds about one and a half seconds before a persistent network failure shows up, which seems right for list screens. I keep the values fixed in the class and do not add a constructor parameter. The module creates this repository with just the Retrofit instance, and that call stays exactly as it is.

Take getCourse when the first request hits a SocketTimeoutException. Today the subscriber's onError receives that exception immediately and no second request is made. With the new code, the error arrives in the handler as attempt 1. It is an IOException and 1 is not above 2, so a 500 ms timer fires and getCourseLists is subscribed again. If that attempt succeeds, the CourseDto passes through extractData and the subscriber sees only the successful result. If it fails again, attempt 2 waits 1000 ms. A third failure is numbered 3, which is above 2, so the original exception goes through Observable.error to extractData and on to the caller.

Now take signUpCommit under the same timeout. Before and after, the subscriber receives the SocketTimeoutException from the single request, because signUpCommit is not wrapped. And take getParentPhone when the server answers with an HTTP error. The throwable is not an IOException, so it goes straight out through Observable.error on attempt 1, and extractData2 sees exactly what it sees now.

Unsubscribing while a retry timer is pending cancels both the timer and the resubscription, because retryWhen ties the notification stream to the outer subscription. A screen that is closed during the wait therefore sends no more requests. Success on any attempt completes normally, and the zip with range never gets a chance to exhaust.

The class comment says each method passes its Observable straight through a RepositoryUtils helper. That stays true, but it should now also say that reads are retried on network failure and writes are not, so the difference between the groups is documented where people look first. The note about nothing being cached between calls still holds, since the retry exists only inside a single subscription. The getStuManager comment about creating a proxy per call is also still accurate.

A test should pin down the helper's behaviour with a fake source Observable that counts its subscriptions. A source that fails with IOException twice and then emits a value should deliver the value after three subscriptions. One that keeps failing with IOException should deliver that same exception after exactly three subscriptions. One that fails with IllegalStateException should be subscribed once. Against a mock server, a write method such as deleteStu should send one request even when the connection is cut. Because the timer uses the io scheduler, such tests wait in real time, about one and a half seconds in the worst case.

@@ -4,6 +4,10 @@
  * result is what callers receive. The only state is the Retrofit instance given at construction,
  * which every method reads. Nothing is cached between calls, and the methods can be called in any
  * order.
+ *
+ * Read-only requests (getStuManager, getCourse, getStuSignUpInfo, getStuInfo, getParentPhone) are
+ * sent again after a network failure (an IOException), with a growing pause and a fixed limit.
+ * Requests that change data are never sent again, since the server may already have applied them.
  */
 package com.solvemex.aqjy.repository.stumanager.remote;
 
@@ -23,6 +27,12 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class StuManagerRemoteRepository implements StuManagerDataSource {
 
@@ -32,28 +42,72 @@
      */
     final Retrofit mHttpRetrofit;
 
+    /**
+     * How many times a read-only request is sent again after a network failure, so a read is
+     * attempted at most MAX_READ_RETRIES + 1 times. Write requests are never sent again.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
 
     public StuManagerRemoteRepository(Retrofit httpRetrofit) {
         mHttpRetrofit = httpRetrofit;
+    }
+
+    /**
+     * Resubscribes to a read-only request after an IOException, waiting READ_RETRY_DELAY_MS times
+     * the attempt number, up to MAX_READ_RETRIES times. Any other error, or the last network error,
+     * reaches the subscriber unchanged. The wait runs on the io scheduler so the resent call does
+     * not block a computation thread.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_READ_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_READ_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(READ_RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        });
     }
 
     @Override
     public Observable<StudentDto> getStuManager(RequestBody data) {
         // Retrofit's create builds a new StuManagerApi proxy on every call, here and in each
         // method below, so no API instance is held between requests.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(StuManagerApi.class).getStuManager(data));
+        return RepositoryUtils.extractData(
+                retryOnNetworkError(mHttpRetrofit.create(StuManagerApi.class).getStuManager(data)));
     }
 
     @Override
     public Observable<CourseDto> getCourse(RequestBody data) {
         // The API method is getCourseLists, the one place where the API name differs from the
         // data-source name; keep the two mapped to each other if either is renamed.
-        return RepositoryUtils.extractData(mHttpRetrofit.create(StuManagerApi.class).getCourseLists(data));
+        return RepositoryUtils.extractData(
+                retryOnNetworkError(mHttpRetrofit.create(StuManagerApi.class).getCourseLists(data)));
     }
 
     @Override
     public Observable<StuSignUpDto> getStuSignUpInfo(RequestBody data) {
-        return RepositoryUtils.extractData(mHttpRetrofit.create(StuManagerApi.class).getStuSignUpInfo(data));
+        return RepositoryUtils.extractData(
+                retryOnNetworkError(mHttpRetrofit.create(StuManagerApi.class).getStuSignUpInfo(data)));
     }
 
     @Override
@@ -101,7 +155,8 @@
         // getStuInfo, deleteStu and getParentPhone go through extractData2 instead of extractData.
         // Each method is tied to one helper, so before moving a method to the other helper, check
         // what that helper expects of the response type.
-        return RepositoryUtils.extractData2(mHttpRetrofit.create(StuManagerApi.class).getStuInfo(data));
+        return RepositoryUtils.extractData2(
+                retryOnNetworkError(mHttpRetrofit.create(StuManagerApi.class).getStuInfo(data)));
     }
 
     @Override
@@ -111,7 +166,8 @@
 
     @Override
     public Observable<ParentPhoneDto> getParentPhone(RequestBody body) {
-        return RepositoryUtils.extractData2(mHttpRetrofit.create(StuManagerApi.class).getParentPhone(body));
+        return RepositoryUtils.extractData2(
+                retryOnNetworkError(mHttpRetrofit.create(StuManagerApi.class).getParentPhone(body)));
     }
 
 
